The PIN reset link only works when its URL is written exactly as feature://reset-pin. The same link with different letter case, a single trailing slash, a query string or a fragment is reported as not handled, so no PIN is resent. These spellings should trigger the resend as well. Links that only begin similarly, such as feature://reset-pin-help, must still be left to the caller.

For id 0, `invoke` casts its input to a `String` and compares it with `==` to "feature://reset-pin". The comment above that comparison states the contract: any other string returns false, so the caller can deal with it in another way. That contract is sensible, but the comparison is stricter than the meaning of a URL. Scheme and host are case-insensitive, and an empty path and a path of a single slash commonly mean the same. A text that contains the link with a small variation therefore gives the user a link that does not reset the PIN.

I want a private function, `isResetPinLink`, to decide whether the URL is the reset link, with the URL itself held in a constant. The function cuts the string at the first question mark or hash sign, drops at most one trailing slash and compares the rest without regard to case. A plain `startsWith` check would be shorter, but it would also claim feature://reset-pin-help, which is a different link. Parsing with a URI class would work too, but it brings in an import and, depending on the class, exceptions for malformed input. Neither is worthwhile for one fixed link without parameters.

Take "feature://reset-pin/" as an input. Today `==` is false because of the slash, so the string counts as not handled. With the new check, the string contains neither a question mark nor a hash sign, the slash is removed, and the comparison succeeds, so the resend branch runs. "FEATURE://reset-pin?source=mail" also fails today. Under the new check it is cut to "FEATURE://reset-pin", which matches when case is ignored. The exact "feature://reset-pin" matches under both versions.

The limits matter as much as the accepted forms. "feature://reset-pin-help" and "feature://reset-pin/help" differ from the constant after the cut, so they stay with the caller. Only one slash is dropped, so a doubled slash at the end is not accepted, and surrounding whitespace is not trimmed either. Query and fragment are ignored rather than interpreted, because the login name probably comes from the activity and the link has no defined parameters. If a parameter ever gains a meaning, this function is the place to revisit.

A caller notices one difference: id 0 now claims the additional spellings, where it previously handed them back. A caller that deals with one of those spellings itself would no longer get the chance, which seems unlikely but still has to be checked. The comment that speaks of "this exact URL" becomes false, so it has to change along with the condition. A test should pin down the accepted forms, namely the exact link, upper case, one trailing slash, a query and a fragment. It should also cover the two rejected links above, because those would reveal a later slide towards prefix matching.

@@ -24,6 +24,22 @@
     private val id: Int,
 ) : Lambda<Any?>(1), Callback2 {
 
+    private companion object {
+        /** The PIN reset link in its plain form, without trailing slash, query or fragment. */
+        const val RESET_PIN_URL = "feature://reset-pin"
+    }
+
+    /**
+     * Tells whether the URL is the PIN reset link. Letter case, one trailing slash, a query and a
+     * fragment make no difference. A longer name or a further path segment is another link.
+     */
+    private fun isResetPinLink(url: String): Boolean {
+        // The link takes no parameters, so everything from the query or fragment on is ignored.
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        val base = if (end >= 0) url.substring(0, end) else url
+        return base.removeSuffix("/").equals(RESET_PIN_URL, ignoreCase = true)
+    }
+
     /**
      * Id 0 returns a Boolean that tells whether the URL was handled. Every other id returns Unit.
      */
@@ -31,9 +47,10 @@
         when (this.id) {
             0 -> {
                 val url = input as String
-                // Only this exact URL is handled. Any other string returns false so the caller can
-                // deal with it in another way.
-                if (url == "feature://reset-pin") {
+                // Only the PIN reset link is handled, in any of the spellings that isResetPinLink
+                // accepts. Any other string returns false so the caller can deal with it in
+                // another way.
+                if (isResetPinLink(url)) {
                     val repository = (kotlin.jvm.internal.x_2.p() as ApplicationImpl).getCustomerSessionManager()
                     // The progress is shown before the request so that the dismissFirstProgress
                     // call in handlers 3 and 4 has something to close.
